The network form of a canvas signature is spelled out twice in the canvas art stream codec, once for writing and once for reading. The title, author and generation have to be kept in the same order by hand, and a slip would garble synced canvases. Describe that layout in one place. The bytes sent, length limits and cleaning of received signatures must stay exactly as they are.

A signature travels as three values: title, author, generation. Today that sequence exists in two independent copies. The encoder calls TITLE_STREAM, AUTHOR_STREAM and VAR_INT one after another on the fields, and the decoder calls the same three again as the arguments of Signature.cleaned. Nothing ties the two copies together. Title and author are both strings, so swapping them on one side still compiles, and a field added to only one side would shift everything after it. The two string codecs exist as separate constants only so that both copies can share their length limits.

The flag byte decides whether the picture section is present, so their hand-written shape makes sense. The signature's inside is not conditional: once the signed flag is set, all three values are always present in a fixed order. That is the case StreamCodec.composite is made for, since it pairs each field's codec with its getter and uses one list for both directions. I therefore want a private SIGNATURE_STREAM beside the flags, with the encoder and decoder each reduced to one call on it. A pair of private read and write helpers would shorten the big methods but leave the order stated twice, which is the actual weakness. Turning the entire canvas into a composite would fight the flag byte and risk changing the format, so I leave that alone.

The decoding side has to finish in Signature.cleaned and not in the plain Signature constructor. This is the one detail that would be easy to lose, because both accept a title, an author and an Int. Passing the companion's cleaned as the composite's final argument keeps it, and the remark about network text being cleaned and clamped like saved data moves to the new codec. It is a member of the companion, so the reference has to be written as Signature.Companion::cleaned.

Take a signature with title Sea, author Ann and generation 1. The present lines write a length of 3 and the three letters of Sea, a length of 3 and the three letters of Ann, then a single byte 1, nine bytes in all. The composite runs the same codecs in the same order and writes the same nine. If a title of " Bay " and a generation of 7 arrive, the present decoder hands exactly those values to cleaned, and so does the new one. With the signed flag clear, both give a null signature and read nothing for it.

No caller has to change, because STREAM_CODEC keeps its type and the two string constants are private. A test should pin the exact bytes of a signed canvas, since a plain round trip would not notice a different integer codec for the generation in the single list. It should also decode a signature with untrimmed text and an oversized generation, to show that cleaning still happens, and round-trip an unsigned canvas.

@@ -141,10 +141,16 @@
         }
 
         /**
-         * These readers and writers enforce the same length limits as Signature.CODEC.
-         */
-        private val TITLE_STREAM = ByteBufCodecs.stringUtf8(Signature.MAX_TITLE_LENGTH)
-        private val AUTHOR_STREAM = ByteBufCodecs.stringUtf8(Signature.MAX_AUTHOR_LENGTH)
+         * A signature on the wire: title, author and generation, in that order. It enforces the
+         * same length limits as Signature.CODEC, and text and generation from the network go
+         * through the same cleaning and clamping as saved data.
+         */
+        private val SIGNATURE_STREAM: StreamCodec<ByteBuf, Signature> = StreamCodec.composite(
+            ByteBufCodecs.stringUtf8(Signature.MAX_TITLE_LENGTH), Signature::title,
+            ByteBufCodecs.stringUtf8(Signature.MAX_AUTHOR_LENGTH), Signature::author,
+            ByteBufCodecs.VAR_INT, Signature::generation,
+            Signature.Companion::cleaned,
+        )
 
         /**
          * Each flag is one bit of the single byte written after the sides.
@@ -177,9 +183,7 @@
                     ByteBufCodecs.VAR_INT.encode(buffer, art.revision)
                 }
                 if (signature != null) {
-                    TITLE_STREAM.encode(buffer, signature.title)
-                    AUTHOR_STREAM.encode(buffer, signature.author)
-                    ByteBufCodecs.VAR_INT.encode(buffer, signature.generation)
+                    SIGNATURE_STREAM.encode(buffer, signature)
                 }
             }
 
@@ -202,17 +206,7 @@
                 // A var-int can arrive negative. It is raised to 0, and the revision is not read
                 // at all when no picture was flagged.
                 val revision = if (picture != null) ByteBufCodecs.VAR_INT.decode(buffer).coerceAtLeast(0) else 0
-                val signature = if (flags and FLAG_SIGNED != 0) {
-                    // Text and generation from the network go through the same cleaning and
-                    // clamping as saved data.
-                    Signature.cleaned(
-                        TITLE_STREAM.decode(buffer),
-                        AUTHOR_STREAM.decode(buffer),
-                        ByteBufCodecs.VAR_INT.decode(buffer),
-                    )
-                } else {
-                    null
-                }
+                val signature = if (flags and FLAG_SIGNED != 0) SIGNATURE_STREAM.decode(buffer) else null
                 return CanvasArt(width, height, picture, flags and FLAG_GLOW != 0, flags and FLAG_WAXED != 0, signature, revision)
             }
         }
